The sdl dark colors, the two gridview text colors and spb_default_color are not real compile-time constants, unlike every other color in ColorRes. Their values are only assigned in a static initializer. As a result, code that switches on a color id can use `case ColorRes.sdl_button_text_light:` but not `case ColorRes.sdl_button_text_dark:`. A newly declared dark color also breaks the build until someone remembers to add a matching assignment. Every color should be an ordinary constant with exactly the value it has today. The light/dark and gridview orderings that the comments promise should be visible where each value is declared.

This class holds int color ids in the 0x7f09 range, and it declares them in two different ways. The light sdl variants, the bright_foreground and primary_text pairs, the search URL colors, two gridview colors and the list title color are initialised in their declarations. Each of those is a constant variable in the language's sense, so the compiler inlines it wherever it is read.

The nine sdl dark colors, gridview_item_selected_text_color, gridview_item_unselected_text_color and spb_default_color work differently. They are declared as blank finals and get their values later, inside the static block. A blank final is a perfectly good final field, but it is not a constant expression. That gap is the bug.

The gap shows up in a few concrete ways. A switch on a color id can name sdl_button_text_light as a case label but not sdl_button_text_dark. The compiler rejects the dark one because a constant expression is required, and the same goes for annotation values. A caller that writes symmetric handling for a light color and its dark twin therefore compiles for one half and fails for the other, with no visible reason at the call site.

The static block's own comment admits a second weakness. A new dark color declared without a value does not compile until someone adds a line to the block. So the pairing that matters, light and dark next to each other, is split across two distant parts of the class.

There is also a quieter difference in behaviour. Reading one of the inlined light constants never touches ColorRes at run time. Reading a blank final triggers initialization of the class first, because the value only exists after the static block has run. That is harmless here, but it is one more way the two halves of one table behave differently.

I want one declaration style throughout: every color gets its literal value where it is declared. The static block and the whole run of blank-final declarations above it go away, and each value moves to the spot its number suggests.

The dark sdl colors go right before their light twins, in the run that starts at the javadoc on sdl_button_focused_light. That javadoc already states the rule I am making visible: each light color is one above its dark twin. It now sits above the first dark/light pair, and its text stays true.

The two gridview text colors join the existing gridview block. That gives one ordered run: selected text 0x7f09000b, unselected 0x7f09000c, unselected text 0x7f09000d, loadmore unselected 0x7f09000e. The comment over that block currently says the gridview colors "interleave across the two declaration styles". That stops being true, so it becomes a plain statement of the order.

spb_default_color, 0x7f090059, goes just before abc_search_url_text_holo at 0x7f090067. That keeps the tail of the class roughly in ascending order after list_title_text_color at 0x7f090019.

The header comment at the top describes the split, saying the dark variants, two gridview text colors and spb_default_color are blank finals set in the static block. I rewrite it to say that every color is a literal compile-time constant, usable as a case label or annotation value, and readable without initializing the class.

I consider a narrower fix: keeping the static block and just trimming its comment. That leaves every symptom in place, so it fixes nothing. Another option is to move the light values into the static block too, so both halves match. That would "fix" the inconsistency in the wrong direction. Today's working case labels on light colors would stop compiling, which breaks callers that rightly rely on them now.

The values themselves must not move. I check every pair against what the static block assigns: focused 0x29/0x2a, normal 0x2b/0x2c, pressed 0x2d/0x2e, separator 0x2f/0x30, text 0x31/0x32, list_item_separator 0x33/0x34, message 0x35/0x36, title_separator 0x37/0x38 and title_text 0x39/0x3a, all under 0x7f09. Each new declaration carries exactly the number its old assignment gave.

Two examples make the difference concrete. First, `switch (id) { case ColorRes.sdl_button_text_dark: ... }` is rejected by the compiler today. Afterwards it compiles, and the case matches id 0x7f090031, the same value sdl_button_text_dark holds at run time now. Second, in the grid view, `getResources().getColor(ColorRes.gridview_item_unselected_text_color)` today reads a static field holding 0x7f09000d after ColorRes initializes. Afterwards the compiler inlines 0x7f09000d directly, so the resource lookup receives the same id. The gridview_item_selected_text_color read likewise still yields 0x7f09000b.

Field names, types, modifiers and values all stay as they are, so every existing reader compiles and gets what it gets today. The one difference a caller can notice is the gain in compile-time use.

There is a mild consequence of inlining. Code compiled against these fields now bakes the numbers in, exactly as it already does for the light colors. If a value ever changes, its readers need recompiling. That matches the rest of the table and how resource id tables are normally consumed.

A test should pin down that a switch naming every dark sdl color, both gridview text colors and spb_default_color compiles. It should check that each sdl light id equals its dark twin plus one. It should also check that the twelve formerly blank fields still hold 0x7f090029 through 0x7f090039 for the dark colors, 0x7f09000b and 0x7f09000d for the gridview text colors, and 0x7f090059 for spb_default_color.

@@ -1,9 +1,8 @@
 /*
  * Keeps int color constants in the 0x7f09 range for sdl dialog light and dark variants, gridview
- * items, search URL text, a list title and the spb default color. The light variants and most
- * others are literal compile-time constants inlined into readers; the dark variants, two gridview
- * text colors and spb_default_color are blank finals given their values in the static block when
- * the class initializes.
+ * items, search URL text, a list title and the spb default color. Every color is a literal
+ * compile-time constant inlined into readers, so each one can serve as a switch case label or an
+ * annotation value, and none needs the class to initialize before it is read.
  */
 package com.baidu.tv.comm.ui;
 
@@ -21,21 +20,39 @@
 	 * sdl_button_focused_dark is 0x7f090029, and the same holds for the bright_foreground and
 	 * primary_text pairs.
 	 */
+	public static final int sdl_button_focused_dark= 0x7f090029 ;
+
 	public static final int sdl_button_focused_light= 0x7f09002a ;
+
+	public static final int sdl_button_normal_dark= 0x7f09002b ;
 
 	public static final int sdl_button_normal_light= 0x7f09002c ;
 
+	public static final int sdl_button_pressed_dark= 0x7f09002d ;
+
 	public static final int sdl_button_pressed_light= 0x7f09002e ;
+
+	public static final int sdl_button_separator_dark= 0x7f09002f ;
 
 	public static final int sdl_button_separator_light= 0x7f090030 ;
 
+	public static final int sdl_button_text_dark= 0x7f090031 ;
+
 	public static final int sdl_button_text_light= 0x7f090032 ;
+
+	public static final int sdl_list_item_separator_dark= 0x7f090033 ;
 
 	public static final int sdl_list_item_separator_light= 0x7f090034 ;
 
+	public static final int sdl_message_text_dark= 0x7f090035 ;
+
 	public static final int sdl_message_text_light= 0x7f090036 ;
 
+	public static final int sdl_title_separator_dark= 0x7f090037 ;
+
 	public static final int sdl_title_separator_light= 0x7f090038 ;
+
+	public static final int sdl_title_text_dark= 0x7f090039 ;
 
 	public static final int sdl_title_text_light= 0x7f09003a ;
 	
@@ -46,61 +63,24 @@
 	public static final int abc_search_url_text_selected = 0x7f090002;
 
 	/**
-	 * The gridview colors interleave across the two declaration styles: selected text 0x0b,
-	 * unselected 0x0c, unselected text 0x0d, loadmore unselected 0x0e.
+	 * The gridview colors run in order: selected text 0x0b, unselected 0x0c, unselected text 0x0d,
+	 * loadmore unselected 0x0e.
 	 */
+	public static final int gridview_item_selected_text_color= 0x7f09000b;
+
 	public static final int gridview_item_unselected_color = 0x7f09000c;
+
+	public static final int gridview_item_unselected_text_color = 0x7f09000d;
 
 	public static final int gridview_loadmore_unselected_color = 0x7f09000e;
 
 	public static final int list_title_text_color= 0x7f090019;
 	
+	public static final int spb_default_color = 0x7f090059;
+
 	public static final int abc_search_url_text_holo= 0x7f090067;
 
 	public static final int sdl_primary_text_holo_dark= 0x7f09006b;
 
 	public static final int sdl_primary_text_holo_light= 0x7f09006c;
-	
-    public static final  int gridview_item_selected_text_color;
-
-    public static final  int gridview_item_unselected_text_color;
-
-    public static final  int sdl_button_focused_dark;
-
-    public static final  int sdl_button_normal_dark;
-
-    public static final  int sdl_button_pressed_dark;
-
-    public static final  int sdl_button_separator_dark;
-
-    public static final  int sdl_button_text_dark;
-
-    public static final  int sdl_list_item_separator_dark;
-
-    public static final  int sdl_message_text_dark;
-
-    public static final  int sdl_title_separator_dark;
-
-    public static final  int sdl_title_text_dark;
-
-    public static final  int spb_default_color;
-    static {
-    	// Assigns each blank final exactly once, as Java requires; a new dark color field declared
-    	// without a value fails to compile unless it gets a line here.
-    	spb_default_color = 0x7f090059;
-    	
-    	sdl_title_text_dark = 0x7f090039 ;
-        sdl_title_separator_dark=0x7f090037;
-        sdl_message_text_dark= 0x7f090035 ;
-        sdl_list_item_separator_dark= 0x7f090033 ;
-        sdl_button_text_dark= 0x7f090031 ;
-        sdl_button_separator_dark= 0x7f09002f ;
-        sdl_button_pressed_dark= 0x7f09002d ;
-        sdl_button_normal_dark= 0x7f09002b ;
-        sdl_button_focused_dark= 0x7f090029 ;
-        
-        gridview_item_unselected_text_color = 0x7f09000d ;
-        gridview_item_selected_text_color= 0x7f09000b;
-
-    }
 }
